When a profile picture upload fails, the user sees an error but has no way to send the same picture again. The presenter's retry hook is empty, so the only option is to open the picker and choose the image a second time. Retry should upload the picture that just failed, and do nothing when there is nothing to retry or an upload is still running. Picking a new picture while an older upload is in flight should replace that older upload, so a late result can no longer overwrite the newer one. Cancelling should also drop the remembered picture.

The presenter handles a picked image in a fixed way. uploadProfilePicture wraps it in a ProfileImage and attaches the context, and uploadProfile subscribes to an Observable that calls ProfileImageUseCase and then ProfileSaveUseCase on the io scheduler. On success the subscriber calls view.onProfileUploaded and view.hideProgress. On failure, doOnError shows R.string.error and the error consumer only calls view.hideProgress. Every subscription goes into one CompositeDisposable, which cancel clears. onRetry is declared but its body is empty.

The result is a dead end for the user. When an upload fails, the ProfileImage it used is a local variable of uploadProfile and nothing keeps it. After the error message, nothing the view can call will resend that picture, because onRetry does nothing and the presenter does not remember what failed. Since the presenter interface already has onRetry, the view probably already has a retry action wired to it. So the missing part is in the presenter.

A second problem shows up once retry exists. Nothing stops two uploads from running at the same time. If the user picks picture A and then picture B before A's request returns, both subscriptions stay alive in the composite and both can reach view.onProfileUploaded. Whichever request finishes last wins, so A can arrive after B and overwrite the newer picture. A retry button makes this easier to hit, since the user could retry while the first attempt is still pending. For retry to be dependable, the presenter needs to know whether an upload is running.

My plan is to keep two pieces of state next to the disposables field. One is failedProfileImage, the ProfileImage whose last upload failed. The other is activeUpload, the Disposable of the upload currently running. The error consumer stores the image it was working on, and onRetry passes that image back to uploadProfile. Keeping the whole ProfileImage, rather than rebuilding it from the Image, matters because the ProfileImage also carries the context. uploadProfilePicture checks that context for null, and a retry should not need a new one.

I considered putting RxJava's retry operator on the chain instead. I rejected it because the user decides when to retry, and the error message has already been shown by then. An automatic resubscription would also resend every failure, including a null response, which createUploadObservable turns into a Throwable. The presenter cannot tell a transient failure from a permanent one, so an explicit retry driven by the view fits better.

Because of the overlap problem, uploadProfile first disposes any running upload through a small helper. It calls disposables.remove, which both disposes the subscription and drops it from the container. Then it clears failedProfileImage, because a new upload replaces whatever failed before. When an upload ends, a second helper calls disposables.delete on activeUpload. That removes the finished subscription without disposing it and sets the field back to null. It also stops the composite from collecting one dead subscription per upload for as long as the screen lives. onRetry returns without doing anything when failedProfileImage is null or activeUpload is not null. With that check, pressing retry twice does not start two uploads of the same picture.

All of this state is touched only on the main thread. uploadProfile is reached from the view, and the subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()). That is why I use plain fields and no synchronisation. One ordering issue needs care. I assign activeUpload after subscribe returns, but with synchronous schedulers the upload can already be over at that point, for example when a test installs trampoline schedulers. Without a guard, that would leave a finished upload registered as running and block retry forever. So I assign activeUpload and add to the composite only when the returned Disposable is not yet disposed. LambdaObserver marks itself disposed on onError and onComplete, so this check reliably tells a finished upload from a running one.

For a concrete case, say the user picks an image whose name is "avatar.jpg" and ProfileImageUseCase returns null. Today the emitter gets a Throwable with the message "Failed completing section", the error toast appears, progress is hidden, and calling onRetry afterwards does nothing. With the new lines, the same failure also stores that ProfileImage in failedProfileImage. A later onRetry runs uploadProfile with it, and if the call then succeeds, view.onProfileUploaded receives the saved ProfileDb and failedProfileImage is cleared. For the overlap case, picking A and then B today leaves two live uploads. With the change, the second call to uploadProfile disposes A first. A's network call may still finish on the io thread, but its emitter is disposed, so neither onNext nor tryOnError reaches the view. Only B can call back.

cancel changes as well. It still clears the composite, and it now also resets activeUpload and failedProfileImage. Forgetting the failed picture there is deliberate. The ProfileImage holds the view's context, and cancel is probably called when the view goes away, so keeping it afterwards would hold on to a dead context and would resend to a screen that no longer listens. The null-context branch of uploadProfilePicture stays as it is: it only shows the error and leaves the retry state alone, since no new upload starts there.

Some things stay as they are. createUploadObservable and its error handling are unchanged. The doOnSubscribe call to view.hideLoading and the doOnError message stay, so a failed retry shows the same error text as a first failure. The constructor signature stays, so the Dagger factory and the component that build the presenter compile as before. The comments that this work makes false also need fixing: the file header, which describes the composite as simply holding every subscription, and the line saying the disposable is kept only so cancel can stop it.

A test should run both use cases with trampoline schedulers for io and the main thread. It should cover several cases. A failing upload followed by onRetry calls ProfileImageUseCase twice with the same ProfileImage. onRetry with no prior failure calls nothing. A success after a failure makes a second onRetry a no-op. Cancel after a failure makes onRetry a no-op. Because the chain completes synchronously under trampoline schedulers, these tests also check the isDisposed guard: if it were missing, the retry after a failure would be swallowed. The overlap case needs a scheduler the test controls, such as a TestScheduler for io. Then it can check that starting a second upload before advancing time means only the second result reaches view.onProfileUploaded.

@@ -2,8 +2,10 @@
  * Uploads a picked profile picture and stores the returned user as the profile.
  * uploadProfilePicture wraps the image and context in a ProfileImage. uploadProfile then
  * subscribes to an Observable that calls ProfileImageUseCase and then ProfileSaveUseCase on the io
- * scheduler. Results and errors reach the view on the main thread. Each subscription is kept in
- * one CompositeDisposable, and cancel clears it, so uploads still in flight stop calling back into
+ * scheduler. Results and errors reach the view on the main thread. Only one upload runs at a time:
+ * a newer picture disposes the one still in flight. The picture of a failed upload is kept so that
+ * onRetry can upload it again. Running subscriptions are kept in one CompositeDisposable, and
+ * cancel clears it and forgets the kept picture, so uploads still in flight stop calling back into
  * the view.
  */
 package com.calrizo.calrizo.ui.profile.vieweditprofile;
@@ -38,6 +40,16 @@
      * clear disposes the held subscriptions but leaves the container usable for later uploads.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The picture whose last upload failed. onRetry uploads it again; a new upload or cancel
+     * forgets it. Only touched on the main thread.
+     */
+    private ProfileImage failedProfileImage;
+    /**
+     * The subscription of the upload that is still running, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private Disposable activeUpload;
 
     @Inject
     EditProfilePresenterImpl(final EditProfileMvpView view,
@@ -50,6 +62,10 @@
     }
 
     private void uploadProfile(ProfileImage profileImage) {
+        // A newer upload replaces any upload still running, so only its result reaches the view,
+        // and it makes any earlier failure obsolete.
+        disposeActiveUpload();
+        failedProfileImage = null;
         // Work runs on the io scheduler and results are observed on the main thread, so the view callbacks
         // in subscribe run on the main thread.
         Disposable singleParticipantDisposable = createUploadObservable(profileImage)
@@ -58,17 +74,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(failureDetails -> view.showMessage(R.string.error))
                 .subscribe(profile -> {
+                            finishUpload();
                             view.onProfileUploaded(profile);
                             view.hideProgress();
                         },
                         e -> {
                             // By the time this runs, doOnError has already shown the error
                             // message. Supplying this consumer also keeps RxJava from passing the
-                            // error to its global handler.
+                            // error to its global handler. The picture is kept so that onRetry
+                            // can upload it again.
+                            finishUpload();
+                            failedProfileImage = profileImage;
                             view.hideProgress();
                         });
-        // Kept so that cancel can stop this upload.
-        disposables.add(singleParticipantDisposable);
+        // With synchronous schedulers the upload may already be over here, so only a running
+        // upload is kept, where a newer upload or cancel can stop it.
+        if (!singleParticipantDisposable.isDisposed()) {
+            activeUpload = singleParticipantDisposable;
+            disposables.add(singleParticipantDisposable);
+        }
+    }
+
+    private void disposeActiveUpload() {
+        if (activeUpload != null) {
+            // remove disposes the subscription and drops it from the container.
+            disposables.remove(activeUpload);
+            activeUpload = null;
+        }
+    }
+
+    private void finishUpload() {
+        if (activeUpload != null) {
+            // delete drops the finished subscription from the container without disposing it.
+            disposables.delete(activeUpload);
+            activeUpload = null;
+        }
     }
 
     private Observable<ProfileDb> createUploadObservable(ProfileImage profileImage) {
@@ -115,11 +155,18 @@
 
     @Override
     public void onRetry() {
-
+        // Only a failed upload can be retried, and not while another upload is still running.
+        if (failedProfileImage == null || activeUpload != null) {
+            return;
+        }
+        uploadProfile(failedProfileImage);
     }
 
     @Override
     public void cancel() {
         disposables.clear();
+        activeUpload = null;
+        // The kept picture holds the view's context, so it is not kept past cancel.
+        failedProfileImage = null;
     }
 }
